The saved-data layout in the economy state is spelled out twice: the writer and the reader each hard-code the same key strings and the same nested currency loop. Nothing but a comment keeps the two sides in step, so a typo or rename on one side would silently lose balances. Both sides should share one definition of the layout, with no change to what is stored.

Today `method_75` builds an `economyData` list by hand. Each entry is a compound holding `uuid` and a `balances` list, and each item in that list is an `id`/`value` compound. `readNbt` walks the same structure and spells each of those five strings out again, plus the magic `10` for the compound list type. The only link between the two is the comment "readNbt must use the same keys". If someone edits `"value"` on the write side but not the read side, nothing fails to compile. `method_10574` would just return 0 for every currency, and every player would come back broke after a restart. The per-player currency loop is also inlined in both methods, so each method mixes the outer player list with the inner currency list.

I want the layout to be named once. I also want each nested level handled by a small helper that mirrors its counterpart. Private static constants for the keys and the list type make a mismatch visible, because both sides refer to the same name. A pair of helpers, `writeCurrencies` and `readCurrencies`, turns one player's currency map into a list and back. That leaves `method_75` and `readNbt` each dealing only with the player level. I considered also folding the `computeIfAbsent` duplication in `getBalance` and `changeBalance` into one lookup. But `getBalance` deliberately keeps its insert-on-read behaviour, and touching it risks changing which players end up in the saved list. So I leave both methods alone.

The stored format must not move at all, since existing worlds rely on it under the `"dorvinix"` name. The constants therefore carry exactly the strings used today: `economyData`, `uuid`, `balances`, `id`, `value` and type 10. The write order stays the same: `uuid` is put before `balances` in each player compound. The reader still reads the uuid first, then the balances list, and still uses `put`, so a duplicated uuid still ends with the later entry winning. I keep that comment next to the `put`. The old layout comment moves above the constants, where it now describes what they encode. Callers only use `getServerState`, `getBalance` and `changeBalance`, and none of these change.

Take a state where one player has `gold` at 12.5 and `silver` at 0. Writing still produces `economyData: [{uuid, balances: [{id: "gold", value: 12.5}, {id: "silver", value: 0.0}]}]`, in whatever order the hash maps iterate. Reading that back still yields a map with gold 12.5 and silver 0.0 for that uuid. A player who was only ever queried through `getBalance` has an empty inner map. That player is still written with an empty `balances` list, and `readCurrencies` turns it back into an empty map, just as the inline loop does now.

A test should round-trip a state with several players and currencies through `method_75` and `readNbt` and compare the maps. It should also write an NBT compound by hand using the literal old key strings and check that it loads. That pins the format to what earlier saves contain, rather than only to whatever the constants currently say.

@@ -32,27 +32,37 @@
         this.method_80(); // markDirty
     }
 
+    // Layout shared by method_75 and readNbt: economyData is a list of compounds, each holding
+    // uuid and a balances list of id/value compounds. Renaming any key leaves saved balances unread.
+    private static final String KEY_ECONOMY_DATA = "economyData";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BALANCES = "balances";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final int COMPOUND_TYPE = 10; // 10 = CompoundTag list
+
     @Override
     public class_2487 method_75(class_2487 nbt) {
         class_2499 playersList = new class_2499();
-        // Layout: economyData is a list of compounds, each holding uuid and a balances list of
-        // id/value compounds. readNbt must use the same keys.
         for (Map.Entry<UUID, Map<String, Double>> playerEntry : balances.entrySet()) {
             class_2487 playerCompound = new class_2487();
-            playerCompound.method_25927("uuid", playerEntry.getKey());
-            
-            class_2499 currencyList = new class_2499();
-            for (Map.Entry<String, Double> curEntry : playerEntry.getValue().entrySet()) {
-                class_2487 curCompound = new class_2487();
-                curCompound.method_10582("id", curEntry.getKey());
-                curCompound.method_10549("value", curEntry.getValue());
-                currencyList.add(curCompound);
-            }
-            playerCompound.method_10566("balances", currencyList);
+            playerCompound.method_25927(KEY_UUID, playerEntry.getKey());
+            playerCompound.method_10566(KEY_BALANCES, writeCurrencies(playerEntry.getValue()));
             playersList.add(playerCompound);
         }
-        nbt.method_10566("economyData", playersList);
+        nbt.method_10566(KEY_ECONOMY_DATA, playersList);
         return nbt;
+    }
+
+    private static class_2499 writeCurrencies(Map<String, Double> playerBalances) {
+        class_2499 currencyList = new class_2499();
+        for (Map.Entry<String, Double> curEntry : playerBalances.entrySet()) {
+            class_2487 curCompound = new class_2487();
+            curCompound.method_10582(KEY_ID, curEntry.getKey());
+            curCompound.method_10549(KEY_VALUE, curEntry.getValue());
+            currencyList.add(curCompound);
+        }
+        return currencyList;
     }
 
     public static EconomyState getServerState(MinecraftServer server) {
@@ -63,22 +73,25 @@
 
     private static EconomyState readNbt(class_2487 nbt) {
         EconomyState state = new EconomyState();
-        if (nbt.method_10545("economyData")) {
-            class_2499 playersList = nbt.method_10554("economyData", 10); // 10 = CompoundTag list
+        if (nbt.method_10545(KEY_ECONOMY_DATA)) {
+            class_2499 playersList = nbt.method_10554(KEY_ECONOMY_DATA, COMPOUND_TYPE);
             for (int i = 0; i < playersList.size(); i++) {
                 class_2487 playerCompound = playersList.method_10602(i);
-                UUID uuid = playerCompound.method_25926("uuid");
-                
-                class_2499 currencyList = playerCompound.method_10554("balances", 10);
-                Map<String, Double> playerBalances = new HashMap<>();
-                for (int j = 0; j < currencyList.size(); j++) {
-                    class_2487 curCompound = currencyList.method_10602(j);
-                    playerBalances.put(curCompound.method_10558("id"), curCompound.method_10574("value"));
-                }
+                UUID uuid = playerCompound.method_25926(KEY_UUID);
+                Map<String, Double> playerBalances = readCurrencies(playerCompound.method_10554(KEY_BALANCES, COMPOUND_TYPE));
                 // If a uuid appears twice, the later entry replaces the earlier one.
                 state.balances.put(uuid, playerBalances);
             }
         }
         return state;
     }
+
+    private static Map<String, Double> readCurrencies(class_2499 currencyList) {
+        Map<String, Double> playerBalances = new HashMap<>();
+        for (int j = 0; j < currencyList.size(); j++) {
+            class_2487 curCompound = currencyList.method_10602(j);
+            playerBalances.put(curCompound.method_10558(KEY_ID), curCompound.method_10574(KEY_VALUE));
+        }
+        return playerBalances;
+    }
 }
